The enzyme tests cover only one or two positions per rule, so much of the cleavage behaviour is never checked. R is not tested against a following P. Runs of K and sequences without any site are not tested. Asp-N is never checked with more than one D, or with a D at the last residue. getCleavageSites is never called with more than one enzyme, although its result is meant to hold one entry per enzyme. After the map reload, nobody confirms that Trypsin cuts again, or that None finds no site. The suite should pin all of this down.

The class tests three things. First, the Trypsin rule at a few positions of AKGR, AKPR, AKGKPR and AKGRGR. Second, the Asp-N rule at two positions of GADK and DAGK. Third, a failed load of an enzyme file followed by a reload of the defaults. Every assertion is sound, but there are few of them, and the rules have more cases than these examples touch.

For Trypsin, only K is checked against a following P. The rule covers both K and R, so an implementation that looked only at K before a P would still pass. The tests also never show that a P in front of the basic residue has no effect. They never show that two basic residues in a row give two sites. They never show what an empty result from getCleavageSites looks like. I add ARGK at 1 (true) and ARPK at 1 (false) for the R half of the rule. I add APKG at 2 (true) because the only P there sits in front of the K. For AKKG I expect a count of 2 and sites printed as "[[1, 2]]": the K at 1 is followed by K, the K at 2 by G, and neither of those blocks the cut. AGDG has no K or R, so I expect a count of 0 and "[[]]", meaning one enzyme and an empty list. The existing assertion "[[1, 3]]" shows that the per-enzyme entries print as lists through Arrays.toString, so an empty entry should print as "[]". If it prints anything else, such as null, that is worth finding out.

For Asp-N, the tests check one internal D, so a count of 1 would also pass if only the first D were found. GADKDA has D at 2 and at 4. With checkCleavageSite testing the bond after residue i, the sites are after 1 and after 3, so I expect a count of 2 and "[[1, 3]]". The bond after the D at 2 lies between D and K. It must not be a site, because Asp-N cuts before D and not after it. GAKD tests a D in the last position. The bond after residue 2 lies inside the sequence and in front of the D, so it is a site. Index 3 is the end of the sequence and is not a site. This is the counterpart of the existing check at the sequence start.

The largest gap is getCleavageSites with several enzymes. The header says the result holds one array per enzyme, but every call passes a one-element array. Nothing checks that the entries follow the order of the enzymes passed in, or that one enzyme's sites do not leak into another's entry. I give this its own test method, because it is about how the results are combined and not about either rule. In AKGDGR, Trypsin cuts after the K at 1. The R at 5 is the end. Asp-N cuts before the D at 3, which is the bond after 2. So {trypsin, aspN} should print "[[1], [2]]" and {aspN, trypsin} should print "[[2], [1]]". A shared site tells me whether the implementation removes duplicates across enzymes. In AKDG the K at 1 is followed by D, so the bond after 1 is a site for both rules, and I expect "[[1], [1]]". The code probably keeps the enzymes separate, since the result is an array with one entry per enzyme, but the test pins this down rather than assuming it.

I considered one large table-driven test over enzymes, sequences and expected sites. The file is written as short named methods with a comment above each group of assertions. Each comment works out the expected value from the rule, and a table would lose that reasoning. So I extend the existing methods where the case belongs to that enzyme, and add only the one new method for the combined call.

The third test reloads the defaults because later callers of the static map depend on them. After the reload it checks only the None names and that semiTrypsin is semispecific. It never checks that Trypsin is back with its rule. A reload that left Trypsin half-configured after the failed parse would not be caught. I repeat the two key Trypsin checks after the reload, AKGR at 1 true and AKPR at 1 false. I also assert that getNames(false) contains both Trypsin and Asp-N.

The test already states that getNames adds None only when passed true. A stronger form is that true yields exactly one more name than false, which also catches None appearing twice, or some other name depending on the flag. Finally, None is checked for its isTermEnzyme flag but never for its behaviour. With no rule it should find no site, so AKGDR should give a missed-cleavage count of 0, even though both Trypsin and Asp-N would find sites in it.

No production code changes, and I weaken no existing assertion. I use only calls the file already makes, in the same form: getEnzyme, checkCleavageSite, getMissedCleavagesCount, getCleavageSites with an Enzyme array, and getNames. No new imports are needed. The one comment that needs care is the file header. It describes getCleavageSites as giving one array per enzyme, and the new method adds the ordering claim. I reword the header to say the entries follow the order of the enzymes passed. I also extend the sentence about the last test to say it checks that the reloaded enzymes cut as before.

Some of the new expectations may show that the implementation differs from the stated rules. The likely places are the empty-entry format, the D in the last position, and the shared site. If so, the failure is the point: the comments spell out the expected values, so any disagreement between the code and the rules is clear.

@@ -2,8 +2,9 @@
  * Loads the default enzyme map, then checks the cleavage rules of Trypsin and Asp-N by position in
  * a sequence. checkCleavageSite(sequence, i) tests the bond after residue i.
  * getMissedCleavagesCount counts the internal sites. EnzymeTools.getCleavageSites lists the sites,
- * one array per enzyme. The last test loads a file it cannot accept and then reloads the defaults,
- * which later callers of the static map rely on.
+ * one array per enzyme in the order the enzymes are passed. The last test loads a file it cannot
+ * accept and then reloads the defaults, which later callers of the static map rely on; it checks
+ * that the reloaded enzymes cut as before.
  */
 package ixvevo.ms.mass;
 
@@ -50,6 +51,17 @@
         assertEquals(1, trypsin.getMissedCleavagesCount("AKGKPR"));
         // In AKGRGR the sites are the K at 1 and the R at 3; the R at 5 ends the sequence.
         assertEquals("[[1, 3]]", Arrays.toString(EnzymeTools.getCleavageSites("AKGRGR", new Enzyme[] {trypsin})));
+        // R follows the same rule as K: a P after it blocks the cut.
+        assertTrue(trypsin.checkCleavageSite("ARGK", 1));
+        assertFalse(trypsin.checkCleavageSite("ARPK", 1));
+        // Only the residue after the K matters; a P in front of it does not block the cut.
+        assertTrue(trypsin.checkCleavageSite("APKG", 2));
+        // Two basic residues in a row give two sites, one after each.
+        assertEquals(2, trypsin.getMissedCleavagesCount("AKKG"));
+        assertEquals("[[1, 2]]", Arrays.toString(EnzymeTools.getCleavageSites("AKKG", new Enzyme[] {trypsin})));
+        // Without K or R there is no site, and the enzyme still gets its own empty entry.
+        assertEquals(0, trypsin.getMissedCleavagesCount("AGDG"));
+        assertEquals("[[]]", Arrays.toString(EnzymeTools.getCleavageSites("AGDG", new Enzyme[] {trypsin})));
     }
 
     @Test
@@ -62,6 +74,28 @@
         assertFalse(aspN.checkCleavageSite("DAGK", 0));
         assertEquals(0, aspN.getMissedCleavagesCount("DAGK"));
         assertTrue(aspN.isTermEnzyme());
+        // Every D inside the sequence gives a site in front of it, and none after it.
+        assertTrue(aspN.checkCleavageSite("GADKDA", 3));
+        assertFalse(aspN.checkCleavageSite("GADKDA", 2));
+        assertEquals(2, aspN.getMissedCleavagesCount("GADKDA"));
+        assertEquals("[[1, 3]]", Arrays.toString(EnzymeTools.getCleavageSites("GADKDA", new Enzyme[] {aspN})));
+        // A D as the last residue is still split off; the bond after it is the end.
+        assertTrue(aspN.checkCleavageSite("GAKD", 2));
+        assertFalse(aspN.checkCleavageSite("GAKD", 3));
+    }
+
+    @Test
+    void cleavageSitesAreListedPerEnzymeInTheGivenOrder()
+    {
+        Enzyme trypsin = EnzymeMap.getEnzyme("Trypsin");
+        Enzyme aspN = EnzymeMap.getEnzyme("Asp-N");
+
+        // In AKGDGR Trypsin cuts after the K at 1 and Asp-N before the D at 3, that is after index 2.
+        assertEquals("[[1], [2]]", Arrays.toString(EnzymeTools.getCleavageSites("AKGDGR", new Enzyme[] {trypsin, aspN})));
+        // Swapping the enzymes swaps the entries; the sites themselves stay.
+        assertEquals("[[2], [1]]", Arrays.toString(EnzymeTools.getCleavageSites("AKGDGR", new Enzyme[] {aspN, trypsin})));
+        // In AKDG the K at 1 is followed by D, so both enzymes cut there and both entries list it.
+        assertEquals("[[1], [1]]", Arrays.toString(EnzymeTools.getCleavageSites("AKDG", new Enzyme[] {trypsin, aspN})));
     }
 
     @Test
@@ -83,5 +117,14 @@
         assertTrue(Arrays.asList(EnzymeMap.getNames(true)).contains("None"));
         assertFalse(Arrays.asList(EnzymeMap.getNames(false)).contains("None"));
         assertTrue(EnzymeMap.getEnzyme("semiTrypsin").isSemispecific());
+        // The reloaded Trypsin cuts by the same rules as before the failed load.
+        assertTrue(EnzymeMap.getEnzyme("Trypsin").checkCleavageSite("AKGR", 1));
+        assertFalse(EnzymeMap.getEnzyme("Trypsin").checkCleavageSite("AKPR", 1));
+        assertTrue(Arrays.asList(EnzymeMap.getNames(false)).contains("Trypsin"));
+        assertTrue(Arrays.asList(EnzymeMap.getNames(false)).contains("Asp-N"));
+        // None is the only name that getNames(true) adds.
+        assertEquals(EnzymeMap.getNames(false).length + 1, EnzymeMap.getNames(true).length);
+        // None has no cleavage rule, so it finds no site even where Trypsin and Asp-N would.
+        assertEquals(0, EnzymeMap.getEnzyme("None").getMissedCleavagesCount("AKGDR"));
     }
 }
